Main's onCreate does everything at startup in one long body. It sets up the toolbar, works out the Realtime Database URL, opens the database, resolves consent and queues its update, creates the back handler, fills the list, sets the home button and loads the interstitial. The database URL rules and the consent request are buried in the middle and cannot be read, changed or reused on their own. I want each startup concern to be its own named step, with onCreate reduced to a short, readable sequence. The order of the steps, the exceptions and the visible behaviour must stay exactly as they are today.

Today onCreate runs about ninety lines in a single body. In order, it inflates the layout and installs the toolbar with the app icon as its logo. It then takes the default FirebaseApp and reads options.databaseUrl. If that is null, it builds a URL from the project id and a fixed suffix, or throws a DatabaseException when there is no project id. Next it takes the FirebaseDatabase class lock, checks the URL is not empty, fetches the database component and parses the URL. It throws if the URL carries a path, and otherwise gets the instance for the repo. The result goes into PriceUtils.database.

After that it builds three consent listeners, resolves the ConsentInformation from the consent component into the consentInformation field, sets updateRequested under the consent lock and queues a ConsentInfoUpdateTask on the component's executor. Only then come the back-press handler, locale setup, the HttpHelper activity link, loadSources, the home-as-up switches, registering the back handler, the interstitial load and the banner.

None of this is wrong, but the mixture makes the method hard to work with. The database part alone has two distinct rules: how the URL is derived and what counts as a valid root URL. They sit between the toolbar lines and the consent lines with nothing to mark where one concern ends and the next begins. The consent request has the same problem. It is the counterpart of startFormBuild, which ConsentInfoUpdatedListener and ConsentFormDismissedListener call back into, yet it lives far from startFormBuild inside onCreate. Anyone changing how consent is requested has to read past the database code to find it.

My plan is to give each concern its own private method and leave onCreate as the sequence that calls them. The steps are setting up the toolbar, initialising the database, requesting the consent update, enabling home-as-up and loading the interstitial. The database step splits further into resolving the URL and opening the database for that URL, because those are the two rules that may need to change independently.

I keep loadSources, the HttpHelper assignment, PriceUtils.initLocale, the handler creation and its registration through getOnBackPressedDispatcher inline. They are one or two lines each, and the existing comments around them explain their ordering. Hiding them behind methods would add indirection without making anything clearer.

Order is the constraint I have to respect most carefully. The new onCreate calls setUpToolbar right after setContentView, then assigns PriceUtils.database from initDatabase, then calls requestConsentUpdate. After that, the existing handler creation, initLocale, HttpHelper assignment and loadSources follow unchanged. Then come enableHomeAsUp, the addCallback line and loadInterstitial, and PriceUtils.showAdBanner stays last.

That is the same sequence of effects as now. The database is still resolved before any consent work starts, so a misconfigured app fails at the same point. The back handler is still registered after the home-as-up switches, because enableHomeAsUp runs directly before the addCallback line.

For the database I considered keeping one method that both derives the URL and opens it. That would still tie the URL fallback rule to the lock and component lookup. I split it instead. resolveDatabaseUrl takes the FirebaseApp, calls checkNotDeleted as before and returns options.databaseUrl or the derived URL. It throws the same DatabaseException with the same text when no project id is set. openDatabase takes the app and the URL, runs the whole synchronized block and returns the instance from inside it, so the lock still covers the empty check, the component lookup, the parse and the get. initDatabase only calls FirebaseApp.getInstance and chains the two. All three are static because they touch no activity state.

Here are two inputs and what they give. First, an app with no databaseUrl and no projectId. Today onCreate throws DatabaseException with "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration." before anything consent-related runs. With the new methods, resolveDatabaseUrl throws that same exception with that same text, called from initDatabase before requestConsentUpdate is reached. The effect is the same, and only the stack has two more frames.

Second, a configured databaseUrl that includes a path. Today the synchronized block throws "Specified Database URL '…' is invalid. It should point to the root of a Firebase Database but it includes a path: " followed by parsedUrl.path. Now openDatabase throws the identical message, still under the class lock and still before PriceUtils.database is assigned.

The consent step moves into requestConsentUpdate, placed next to showExitDialog and just ahead of startFormBuild, so both consent halves read together. It keeps the local that shadows the consentInformation field, and assigns the field from it exactly as before. The public field still gets its value before the update task is queued, and the listener codes 22 and 20 and the updatedListener built with this activity are passed in the same positions. ConsentInfoUpdatedListener still receives this Main, so its later call to startFormBuild is unaffected.

The interstitial load moves into loadInterstitial, which sits right after loadSources and before onActivityResult, the method that shows the ad. The request builder argument, the ad unit from R.string.admob and the MainAdLoadCallback stay as they are. MainAdLoadCallback assigns Main.interstitial, and MainAdCallback clears it, and neither needs any change. The static interstitial field keeps its name and type.

enableHomeAsUp goes next to onCreateOptionsMenu, near the menu handling that answers the home item with the exit dialog. I carry the comment about Home/Up being answered by the exit dialog along with it. The comment in front of the handler creation, that the handler is registered at the end of onCreate, sits on lines I leave alone. The handler is still registered in onCreate itself, so nothing I move makes that comment less accurate than it already is.

Nothing outside Main calls these new methods, so they are all private. No public name, field or signature changes. showExitDialog, startFormBuild, loadSources, onActivityResult and the menu handling keep their bodies. The class header comment still describes what onCreate does in effect, so it can stay.

A test should pin down that launching Main with a configured URL still leaves PriceUtils.database set and the consent update queued with updateRequested true. It should also check that an app without URL and project id still fails with the project id message, and that a URL with a path still fails with the "is invalid" message. On a device, the toolbar logo, the home button opening the exit dialog and the back button opening the exit dialog should all behave as they do now.

@@ -85,6 +85,27 @@
         b.show();
     }
 
+    /**
+     * Resolves the consent information from the consent component into consentInformation and
+     * queues an update of it; ConsentInfoUpdatedListener is handed this activity. The update flag
+     * is set under the consent object's lock before the update task is queued.
+     */
+    private void requestConsentUpdate()
+    {
+        final ConsentUpdateFailureListener request = new ConsentUpdateFailureListener(22);
+        ConsentInformation consentInformation = (ConsentInformation) ((CachedProvider) ConsentComponent.get(this).consentInformation).get();
+        this.consentInformation = consentInformation;
+        final ConsentInfoUpdatedListener updatedListener = new ConsentInfoUpdatedListener(this);
+        final ConsentUpdateFailureListener updateFailureListener = new ConsentUpdateFailureListener(20);
+        synchronized (consentInformation.lock) {
+            consentInformation.updateRequested = true;
+        }
+        ConsentComponent consentComponent = consentInformation.component;
+        consentComponent.getClass();
+        ConsentInfoUpdateTask update = new ConsentInfoUpdateTask(consentComponent, this, request, updatedListener, updateFailureListener, 0);
+        ((Executor) consentComponent.executor).execute(update);
+    }
+
     public final void startFormBuild()
     {   
         ConsentFormDismissedListener dismissListener = new ConsentFormDismissedListener(this);
@@ -174,6 +195,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts loading the interstitial ad. The ad unit id comes from R.string.admob;
+     * MainAdLoadCallback receives the load result.
+     */
+    private void loadInterstitial()
+    {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder(2);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        InterstitialAd.load(this, getString(R.string.admob), adRequest, new MainAdLoadCallback());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -196,20 +228,34 @@
         startActivity(((ProductSource) view.getTag()).createIntent(this));
     }
 
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) 
-    {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
+    /**
+     * Installs the layout's toolbar as the support action bar, with the app icon as its logo.
+     */
+    private void setUpToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.drawable.icon);
-
+    }
+
+    /**
+     * Returns the Firebase Realtime Database handle of the default app; configuration problems
+     * surface as a DatabaseException.
+     */
+    private static FirebaseDatabase initDatabase()
+    {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        String dbUrl = resolveDatabaseUrl(firebaseApp);
+        return openDatabase(firebaseApp, dbUrl);
+    }
+
+    /**
+     * Without a configured database URL, one is built from the project id plus the default
+     * realtime database host suffix; with no project id either, a DatabaseException is thrown.
+     */
+    private static String resolveDatabaseUrl(final FirebaseApp firebaseApp)
+    {
         firebaseApp.checkNotDeleted();
-        // Without a configured database URL, one is built from the project id plus the default
-        // realtime database host suffix; with no project id either, a DatabaseException is thrown.
         String dbUrl = firebaseApp.options.databaseUrl;
         if (dbUrl == null) {
             firebaseApp.checkNotDeleted();
@@ -222,13 +268,18 @@
             sb.append("-default-rtdb.firebaseio.com");
             dbUrl = sb.toString();
         }
-
-        FirebaseDatabase database;
-        // The URL must name the database root: any path component throws. The instance for that
-        // repo is fetched from the app's database component under the class lock.
+        return dbUrl;
+    }
+
+    /**
+     * The URL must name the database root: any path component throws. The instance for that repo
+     * is fetched from the app's database component under the class lock.
+     */
+    private static FirebaseDatabase openDatabase(final FirebaseApp firebaseApp, final String dbUrl)
+    {
         synchronized (FirebaseDatabase.class)
         {
-            if (TextUtils.isEmpty(dbUrl)) 
+            if (TextUtils.isEmpty(dbUrl))
             {
                 throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
             }
@@ -240,24 +291,23 @@
             if (!parsedUrl.path.isEmpty()) {
                 throw new DatabaseException("Specified Database URL '" + dbUrl + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.path);
             }
-            database = component.get(parsedUrl.repoInfo);
-        }
+            return component.get(parsedUrl.repoInfo);
+        }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) 
+    {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.main);
+        setUpToolbar();
+
+        // Resolved before any consent work, so a misconfigured database fails here first.
         // Stored statically so other code can reach the database through PriceUtils.
-        PriceUtils.database = database;
-
-        final ConsentUpdateFailureListener request = new ConsentUpdateFailureListener(22);
-        ConsentInformation consentInformation = (ConsentInformation) ((CachedProvider) ConsentComponent.get(this).consentInformation).get();
-        this.consentInformation = consentInformation;
-        final ConsentInfoUpdatedListener updatedListener = new ConsentInfoUpdatedListener(this);
-        final ConsentUpdateFailureListener updateFailureListener = new ConsentUpdateFailureListener(20);
-        // The update flag is set under the consent object's lock before the update task is queued.
-        synchronized (consentInformation.lock) {
-            consentInformation.updateRequested = true;
-        }
-        ConsentComponent consentComponent = consentInformation.component;
-        consentComponent.getClass();
-        ConsentInfoUpdateTask update = new ConsentInfoUpdateTask(consentComponent, this, request, updatedListener, updateFailureListener, 0);
-        ((Executor) consentComponent.executor).execute(update);
+        PriceUtils.database = initDatabase();
+
+        requestConsentUpdate();
         // Registered at the end of onCreate with this activity as lifecycle owner, so it applies
         // only while the activity is alive.
         ExitOnBackPressedCallback handler = new ExitOnBackPressedCallback(this);
@@ -267,25 +317,30 @@
         // Runs after HttpHelper's shared instance has been pointed at this activity.
         this.loadSources();
 
+        enableHomeAsUp();
+        getOnBackPressedDispatcher().addCallback(this, handler);
+
+        loadInterstitial();
+        
+
+        PriceUtils.showAdBanner(this);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) 
+    {
+        getMenuInflater().inflate(R.menu.menu, menu);
+        return true;
+    }
+
+    /**
+     * Shows the Up affordance on whichever action bar is present.
+     */
+    private void enableHomeAsUp()
+    {
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
         // Home/Up is answered by the exit dialog in onOptionsItemSelected, not by finishing.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getOnBackPressedDispatcher().addCallback(this, handler);
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder(2);
-        AdRequest adRequest = new AdRequest(requestBuilder);
-        // The ad unit id comes from R.string.admob; MainAdLoadCallback receives the load result.
-        InterstitialAd.load(this, getString(R.string.admob), adRequest, new MainAdLoadCallback());
-        
-
-        PriceUtils.showAdBanner(this);
-    }
-
-    @Override
-    public final boolean onCreateOptionsMenu(final Menu menu) 
-    {
-        getMenuInflater().inflate(R.menu.menu, menu);
-        return true;
     }
 
     @Override
